The supported-hospital list can drift out of step with the filters at the top of the screen.

- When a new area or search finds nothing, the empty-state view appears but the previous hospitals stay in the list.
- A failed fresh load keeps rows from the old filter under the new area name.
- A slow earlier request can overwrite a newer one.
- A failed or rejected load-more skips a page on the next attempt.
- The area popup never highlights which area is in use.

The list should always show the latest request for the current area and search text.

Today every load goes through initData, which reads searchStr and mCurrentPage from fields and sends them with the given area. The reply handler decides between replacing and appending by comparing mCurrentPage with 1. It decides on the empty view through a nest of checks on hospitalResp.getList() and loadMore. Each entry point prepares the shared fields in its own way. The search click sets loadMore false and mCurrentPage to 1, and its two branches send the same request. The area click clears hospitalData and resets the page. onRefresh calls initData first and only then sets loadMore false. Because the handler reads loadMore when the reply arrives, the value it sees depends on timing rather than on the request that was sent.

Several problems follow from this. The clearest one is in the branch where the list comes back non-null but empty. On a fresh load it only makes noData visible. It never touches the adapter, so picking an area with no hospitals leaves the previous area's rows in the list, with the empty view on top. The same happens when a search matches nothing.

A non-"0" result changes nothing in the list. A fresh onError also only toasts and stops the indicators. After either one, the tab text already names the new area, because the item click sets it, but the rows still belong to the old one.

Load-more has a quieter fault. onLoadMore adds 10 to mCurrentPage before sending. onError takes the step back, but a reply with a result other than "0" does not, and neither does an empty page. Take total 25 with 10 rows held. The first load-more sends page_no "11". If that reply carries result "1", mCurrentPage stays at 11 and the next load-more asks for "21". The rows in between are never fetched.

Then there is aliasing. After a fresh load, setNewData(hospitalData) probably makes the adapter hold that very list object, assuming it behaves like the common quick-adapter base class. onRefresh and the area click then call hospitalData.clear(), which empties the adapter's backing list behind its back with no notify. After a load-more, hospitalData points at the last page instead, so clear() empties something the adapter no longer shows. Either way, mutating hospitalData is the wrong tool.

There is also no ordering. Choosing 温州市区 and then 鹿城区 quickly sends two requests. Whichever reply lands last wins, even if it is the older one. The popup has a related gap: every NetData is built with choosed false, and nothing ever sets it. The convert method's theme-colour branch never fires, so the popup cannot show which area is active.

I want one coherent loading flow rather than more patches to the nested checks. The core is a private reload() that sets loadMore false, sets mCurrentPage to 1 and calls initData(area). The search click, the area click and onRefresh all use it. onRefresh then always clears loadMore before the request leaves. The search click keeps trimming the input into searchStr; the old blank-input branch only assigned "" to a string that was already empty after trim, so it goes away.

initData captures two values when it starts: whether this is an append, taken from loadMore, and a serial from a new mRequestSerial counter. Both callbacks return at once if their serial is no longer the latest. That covers the fast area switch without cancelling anything in the network layer, which this class does not own.

I leave the progress dialog and indicators to the latest request when an older reply is dropped. Every initData shows the dialog, and the newest callback hides it and calls stopRefresh anyway.

The success path becomes flat. mTotalCount is still read from any reply that carries total_no, before the result check, exactly as now. A null reply or a result other than "0" now counts as a failed load; today a null reply would throw on hospitalResp.result. For a "0" reply, a null list is treated as empty, and hospitalData keeps holding only the latest page.

An append adds the page, or gives back the page step when the page is empty. A fresh load replaces the rows with a new ArrayList copied from the page, so nothing done to hospitalData later can reach the adapter. The clear() calls in the area click and onRefresh go away.

The noData view then follows one rule for every outcome: it is visible exactly when hospitalAdapter.getData() is null or empty.

A failure, from onError or from a rejected reply, goes through a shared handler. For a load-more it gives back the page step through a small helper that keeps the existing guard (mCurrentPage > 1, minus 10) and leaves the shown rows. For a fresh load it empties the adapter, nulls hospitalData and sets mTotalCount to 0. Without that reset, an empty list under a new filter would still carry the old total, and onLoadMore would ask the new filter for page_no "11". With it, onLoadMore sees 0 <= 0 and shows "没有更多数据". The "加载失败" toast stays on onError only, as today; a non-"0" reply still shows no toast.

I keep the page arithmetic and the request fields exactly as they are: page_size "10", page_no as mCurrentPage text, and the += 10 step in onLoadMore. The server reads those, and the steps of 10 look like part of what it expects. The fix is only about undoing the step consistently.

For the popup, NetData is only used through its three-argument constructor and getters here, so I avoid assuming a setter. On an area click I rebuild each typeData entry with choosed true only where its sid equals the picked one. The sids run "" and "1" to "15", so they are unique and non-null. showData already hands typeData to rightAdapter on every open, so the highlight appears without an extra notify. "全部区域" starts as chosen, since the first load uses the empty area.

Some wording has to follow. The class header now says stale replies are dropped and which actions restart from page 1. The typeData, hospitalData, initData and onRefresh comments are rewritten to match, and the search-click comment loses its note about two identical branches.

Some things stay as they are. The delete icon still does not reload. init still calls initData("") first with a null searchStr. A search before any area click still sends area as null, as it does now, since the field starts unset.

Two examples under the new code. With 温州市区 rows shown, picking 鹿城区 with an empty reply leaves an empty list with noData visible, instead of old rows under noData. With total 25, 10 rows and a rejected reply to page_no "11", mCurrentPage returns to 1 and the next load-more asks for "11" again.

A test should pin down several things: an empty fresh reply leaves the adapter empty; a stale reply arriving after a newer one changes nothing; a failed or empty load-more does not advance the next page_no; and after an area click only that entry reports isChoosed.

@@ -2,10 +2,11 @@
  * Shows a paged list of hospitals that can be filtered by an area chosen in a drop-down popup and
  * by a name typed into a search box. Every load goes through initData. It sends the area, the
  * search text, a page size of 10, mCurrentPage and the last known location to getHospital. The
- * callback then parses the reply, records the total and either replaces or appends the adapter's
- * rows. The area popup, search clicks, pull-to-refresh and load-more all share the area,
- * searchStr, mCurrentPage and loadMore fields. init must run initView before the first initData,
- * because the list adapter is created there.
+ * callback drops any reply that is not for the latest request, then parses it, records the total
+ * and either replaces or appends the adapter's rows. The area popup, search clicks and
+ * pull-to-refresh restart from page 1, load-more steps mCurrentPage, and all of them share the
+ * area, searchStr, mCurrentPage and loadMore fields. init must run initView before the first
+ * initData, because the list adapter is created there.
  */
 package com.jalnono.citizencardapp.main_function.main_activity;
 
@@ -102,20 +103,10 @@
                 break;
 
             case R.id.tv_search://搜索
-                // A search starts from page 1 as a fresh load (after load-more it asked for the page
-                // reached and kept the old rows on an empty result). Both reload with the current area.
-                loadMore = false;
-                mCurrentPage = 1;
+                // A search starts from page 1 as a fresh load with the current area and replaces
+                // the shown rows. With blank input, merchant_name is sent as an empty string.
                 searchStr = searchEt.getText().toString().trim();
-                // Both branches send the same request. With blank input, merchant_name is sent as
-                // an empty string.
-                if (!TextUtils.isEmpty(searchStr)) {
-                    initData(area);
-                } else {
-                    searchStr="";
-                    mCurrentPage = 1;
-                    initData(area);
-                }
+                reload();
                 break;
             case R.id.iv_delete://清空
                 // Clearing does not reload, so the rows from the last search stay until search is
@@ -160,8 +151,8 @@
         rvRight.setLayoutParams(params);
     }
     /**
-     * Area entries in display order. The first has sid "" and the rest have "1" to "15". In the
-     * shown code every entry is built with choosed false.
+     * Area entries in display order. The first has sid "" and the rest have "1" to "15". Exactly
+     * one entry is marked choosed: "全部区域" at first, then whichever area was picked last.
      */
     private List<NetData> typeData;
     private void showData() {
@@ -188,7 +179,12 @@
     // 总条目数
     int mTotalCount;
     /**
+     * Raised by every initData call. A reply whose request is no longer the latest is dropped.
+     */
+    private int mRequestSerial;
+    /**
      * Holds only the most recent page's list from a response, not every row the adapter shows.
+     * The adapter gets its own copy on a fresh load, so this list is never cleared to reset rows.
      */
     List<HospitalItem> hospitalData;
     @Override
@@ -211,7 +207,7 @@
     ImageView deleteIv;
     private void initView() {
         typeData = new ArrayList<>();
-        typeData.add(new NetData("全部区域", false,""));
+        typeData.add(new NetData("全部区域", true,""));
         typeData.add(new NetData("温州市区", false,"1"));
         typeData.add(new NetData("洞头区", false,"2"));
         typeData.add(new NetData("永嘉县", false,"3"));
@@ -283,16 +279,18 @@
             @Override
             public void recyclerViewItemClick(View itemView, int position, NetData data) {
                 isShow = false;
+                // Only the picked entry is marked as chosen, so the popup highlights the area in
+                // use the next time showData hands typeData over.
+                for (int i = 0; i < typeData.size(); i++) {
+                    NetData item = typeData.get(i);
+                    typeData.set(i, new NetData(item.getName(), item.getSid().equals(data.getSid()), item.getSid()));
+                }
                 partTv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         clearTab();
-                        if (hospitalData != null) {
-                            hospitalData.clear();
-                        }
                         area= data.getSid();
-                        mCurrentPage = 1;
-                        initData(area);
+                        reload();
                     }
                 }, 100);
                 partTv.setText(data.getName());
@@ -326,9 +324,12 @@
     }
     /**
      * The area argument is what gets sent, while searchStr and mCurrentPage are read from the
-     * fields. A progress dialog stays up until either callback runs.
+     * fields. Whether the reply appends is fixed from loadMore when the request starts. A progress
+     * dialog stays up until a callback of the latest request runs.
      */
     private void initData(String area){
+        final int serial = ++mRequestSerial;
+        final boolean append = loadMore;
         showProgressDialog("正在加载");
         HospitalResp resp= new HospitalResp();
         resp.area = area;
@@ -351,6 +352,11 @@
         UserResponsibly.getInstance(this).getHospital(resp, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object obj) {//请求成功
+                // A reply to an older request is dropped, so a slow earlier area or search
+                // cannot overwrite the rows of the latest one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 hideProgressDialog();
                 LogUtils.e("TAG",obj.toString());
                 HospitalList hospitalResp=new Gson().fromJson(obj.toString(),HospitalList.class);
@@ -362,71 +368,85 @@
                 // The refresh and load-more indicators stop before the result is checked, so they
                 // also end when result is not "0".
                 stopRefresh();
-                // Only result "0" changes the list. Any other result leaves the rows and the
-                // noData view as they were.
-                if ("0".equals(hospitalResp.result)) {
-                    if (hospitalResp != null) {
-                        if (hospitalResp.getList() != null) {
-                            if (hospitalResp.getList().size() > 0) {
-                                noData.setVisibility(View.GONE);
-                                 hospitalData=hospitalResp.getList();
-                                 // Page 1 replaces the rows. Any later page is appended, for
-                                 // example mCurrentPage 11 after one load-more.
-                                 if(mCurrentPage==1) {
-                                     hospitalAdapter.setNewData(hospitalData);
-                                 }else{
-                                     hospitalAdapter.addData(hospitalData);
-                                 }
-                                LogUtils.e("TAG", hospitalData.size() + "");
-                            } else {
-                                // An empty page during load-more keeps the shown rows and leaves
-                                // noData hidden.
-                                if (!loadMore) {
-                                    noData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {//没数据
-                            // On a fresh load with a null list, the adapter is reset to whatever
-                            // hospitalData still holds, or to null. A load-more keeps the shown rows.
-                            if (!loadMore) {
-                                if (hospitalResp.getList() != null) {
-                                    if (hospitalResp.getList().size() <= 0) {
-                                        noData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    noData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // This check ignores loadMore, so noData can appear on a load-more
-                            // whenever hospitalData is null or empty.
-                            if (hospitalData != null) {
-                                if (hospitalData.size() <= 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                noData.setVisibility(View.VISIBLE);
-                            }
-                            if (!loadMore) {
-                                hospitalAdapter.setNewData(hospitalData);
-                            }
-                            hospitalAdapter.notifyDataSetChanged();
-                        }
+                // Only result "0" carries rows. Any other result counts as a failed load.
+                if (hospitalResp == null || !"0".equals(hospitalResp.result)) {
+                    onLoadFailed(append);
+                    return;
+                }
+                List<HospitalItem> page = hospitalResp.getList();
+                if (page == null) {//没数据
+                    page = new ArrayList<>();
+                }
+                hospitalData = page;
+                if (append) {
+                    if (page.isEmpty()) {
+                        // Nothing came back for this step, so the next load-more asks for it again.
+                        undoPageStep();
+                    } else {
+                        hospitalAdapter.addData(page);
                     }
-                }
+                } else {
+                    // A fresh load replaces every row, also with an empty page, using a copy so
+                    // the adapter never shares its list with hospitalData.
+                    hospitalAdapter.setNewData(new ArrayList<>(page));
+                }
+                LogUtils.e("TAG", page.size() + "");
+                updateEmptyView();
             }
 
             @Override
             public void onError(String result) {//请求失败
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 hideProgressDialog();
                 stopRefresh();
-                // Undoes a failed load-more's step. For example, 11 goes back to 1, so the next
-                // load-more asks for 11 again.
-                if (loadMore && mCurrentPage > 1) {
-                    mCurrentPage -= 10;
-                }
+                onLoadFailed(append);
                 showToast("加载失败");
             }
         });
+    }
+
+    /**
+     * A failed load-more gives back its page step and keeps the shown rows. A failed fresh load
+     * empties the list, so no rows of the previous area or search stay under the new filter.
+     */
+    private void onLoadFailed(boolean append) {
+        if (append) {
+            undoPageStep();
+        } else {
+            hospitalData = null;
+            mTotalCount = 0;
+            hospitalAdapter.setNewData(new ArrayList<HospitalItem>());
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Undoes a load-more's step. For example, 11 goes back to 1, so the next load-more asks for
+     * 11 again.
+     */
+    private void undoPageStep() {
+        if (mCurrentPage > 1) {
+            mCurrentPage -= 10;
+        }
+    }
+
+    /**
+     * noData follows what the adapter actually holds, for fresh loads and load-more alike.
+     */
+    private void updateEmptyView() {
+        List<HospitalItem> shown = hospitalAdapter.getData();
+        noData.setVisibility(shown == null || shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts again from page 1 with the current area and search text, replacing the shown rows.
+     */
+    private void reload() {
+        loadMore = false;
+        mCurrentPage = 1;
+        initData(area);
     }
 
     @Override
@@ -445,14 +465,9 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh empties hospitalData, restarts from page 1 with the current area and search
-        // text, and sets loadMore to false.
-        if(hospitalData!=null){
-            hospitalData.clear();
-        }
-        mCurrentPage = 1;
-        initData(area);
-        loadMore = false;
+        // A refresh restarts from page 1 with the current area and search text. loadMore is set
+        // to false before the request goes out, so the reply replaces the rows.
+        reload();
     }
     private void stopRefresh() {
         // Each indicator is finished only if it is active, so one call works after a refresh, a
@@ -466,5 +481,6 @@
     }
 
     //是否加载更多
+    // Read by initData when a request starts. Only onLoadMore sets it, and reload clears it.
     boolean loadMore = false;
 }
